A default configuration always offers all fifteen zoom steps, from 124 down to 1.0, and nothing more than the bare array. A view that should only work within part of that range has to trim the table itself, and anything moving between steps has to search it and know how it is ordered. Let a configuration be created for a smallest and largest zoom, refusing ranges that hold no step. Also let it report the step nearest to a zoom by ratio, and the next larger and smaller steps, stopping at the ends and tolerating slight rounding. Existing construction must behave as now.

The zoom table is a static array of fifteen steps in descending order, from 124 down to 1.0, and the constructor finishes by assigning that array to levels. That is all the support zooming gets here. The class supplies the numbers, but it gives no way to choose some of them and no way to ask a question about them.

Two needs follow. The first is a configuration that covers only part of the range. Today the single public constructor takes only isTestRun, so every instance starts with the full table. Anyone who wants fewer steps has to replace levels afterwards. Worse, they may write into it, and since levels is the same array as zoomLevels, that write changes the steps of every other instance as well.

The second need is movement. A zoom that comes from a gesture or an animation is probably seldom exactly on a step, so something has to find the step near it or the one beside it. With a bare array, each place that does this has to write its own search, and each has to know that larger values come first. That is easy to get backwards, and the ends are easy to overrun. The order is a fact about this table, so the searches belong next to it.

For the range I want a second public constructor that takes isTestRun, smallestZoom and largestZoom. I consider having it call the existing constructor and then overwrite levels, but then a bad range is discovered only after all the construction work, including any attempt to load the renderer. Instead both public constructors delegate to a private one that takes the chosen steps. The selection is an argument of that delegation, so a bad range fails before BaseConfig is even constructed.

The one-argument constructor passes zoomLevels itself, not a copy. Copying would be tidier in isolation, but it would change what existing code gets: a write through levels is shared today, and something may depend on that. So the default path keeps the same reference, and only the ranged path gets its own array. The comments on the table and on the final assignment have to say which instances share, because the present wording speaks of every instance.

The selection leans on the descending order. It skips steps above the largest zoom, then takes steps while they are not below the smallest, and copies that stretch with Arrays.copyOfRange. Both bounds are inclusive. A range of 1.0 to 1.0 therefore yields one step, 1.0, and a range of 124 to 500 yields just 124. Neither request can be expressed through the present constructor, which gives all fifteen steps whatever the caller has in mind.

A range can also be wrong. If the smallest zoom exceeds the largest, or either bound is NaN, there is no sensible selection, and writing the check as a negated comparison covers both cases at once. A range such as 200 to 300 is well formed but contains no step. I could hand back an empty array or the closest step, but an empty array only moves the failure to whoever first reads levels, and the closest step lies outside what was asked for. An IllegalArgumentException that states the bounds is more honest in both situations.

For movement I want three lookups: nearestZoom, nextLargerZoom and nextSmallerZoom. I name them after the size of the value and not after zooming in or out, because nothing in the table says which direction a larger number means on screen. They read levels and not zoomLevels, so a ranged configuration never answers with a step outside its range, and a configuration whose levels is replaced later still answers from what it holds. The price is that a replacement must also be in descending order and not empty, which the comment on the table can hint at by stating that the lookups rely on the order.

Nearest needs a definition. Zoom is felt as a ratio, and a table running from 124 to 1.0 in fifteen steps makes little sense with even spacing, so I compare by ratio. Between two neighbouring steps the dividing point is their geometric mean, which can be tested without a square root by comparing the square of the zoom with the product of the two steps. If the neighbours stand at 90 and 64, the product is 5760; a zoom of 76.5 squares to 5852.25 and goes to 90, where a plain difference would pick 64. An exact tie goes to the larger step.

At the ends the lookups stop and do not fail. On a full table, nearestZoom gives 124 for 200 and 1.0 for 0.5. nextLargerZoom at 124 stays at 124, and nextSmallerZoom at 1.0 stays at 1.0. Returning the end step lets a caller compare the answer with the current zoom to learn that it cannot go further, without a special value or an exception for something a user does all the time.

Rounding is the subtle part of stepping. A zoom that has been through a float or some arithmetic may sit a hair away from its step. With strict comparisons, asking for the next smaller step from 124.00001 answers 124, which looks like a press that did nothing. So a zoom counts as on a step when it lies within a relative tolerance of one millionth. The limit for that input becomes about 123.99989, 124 is no longer below it, and the search moves on to the step after it. A relative figure suits this better than a fixed one because the steps span two orders of magnitude.

The range bounds use the same tolerance, since a bound may pass through a float just as a current zoom may, and dropping the end step for that reason would be baffling. nearestZoom does not need it, because a tiny deviation from a step never carries a zoom across the midpoint between two steps. A NaN given to a lookup is not rejected: every comparison with it is false, so it falls through to one end of the table. I accept that, as the answer is still a valid step.

The rest of construction stays where it is, in what becomes the private constructor, including passing the flag to BaseConfig before anything else. The one thing I still have to check is that BaseConfig, or any subclass, has no method that clashes with the three lookup names; I think that is unlikely.

A test should pin that the one-argument constructor still leaves levels identical to zoomLevels, and that a ranged instance holds a separate array, so writing to it leaves zoomLevels alone. It should cover the single-step ranges at both ends, a reversed range, a NaN bound and the empty 200 to 300 range. For the lookups it should cover values beyond both ends, a step from exactly on the table, a step from slightly off it, and a zoom where ratio and difference disagree. Finally it should ask a ranged instance for a step past its own limit and expect that limit back.

@@ -2,19 +2,25 @@
  * Supplies default configuration values on top of BaseConfig. During a test run it also tries to
  * load a TextRenderer named by an entry from the class's string table, and logs the other entry if
  * loading throws. Static initialization fills the zoom table and then the two-entry string table,
- * so both exist before the constructor can read them. The constructor then sets two settings, two
- * flags and a default value, and it points levels at the shared zoom table.
+ * so both exist before a constructor can read them. Construction then sets two settings, two
+ * flags and a default value, and it points levels at the shared zoom table or, when a zoom range
+ * is given, at a copy of the steps inside that range.
  */
 package com.melletia.motion;
 
+import java.util.Arrays;
+
 /**
- * This class defines the configuration defaults.
+ * This class defines the configuration defaults, including the zoom steps. A configuration can
+ * keep all the steps or only those inside a zoom range, and it can tell which step lies nearest
+ * to a zoom or next to it.
  */
 public class DefaultConfig extends BaseConfig
 {
     /**
      * Fifteen zoom steps in descending order from 124 down to 1.0. Because the array is static,
-     * every instance sees the same values.
+     * every instance built without a zoom range sees the same values. The range selection and the
+     * step lookups rely on the descending order.
      */
     static double[] zoomLevels =
     {   
@@ -34,6 +40,44 @@
         1.4,
         1.0
     };
+
+    /**
+     * Relative difference within which a zoom counts as being on a step. It absorbs the rounding
+     * of a zoom that was computed or stored as a float.
+     */
+    private static final double ZOOM_TOLERANCE = 1e-6;
+
+    /**
+     * Copies the zoom steps that lie inside a range, both ends included.
+     * 
+     * @throws IllegalArgumentException if the range is reversed, not a number or holds no step.
+     */
+    private static double[] zoomLevelsBetween(double smallestZoom, double largestZoom)
+    {
+        // The negated comparison also rejects NaN on either side.
+        if (!(smallestZoom <= largestZoom))
+        {
+            throw new IllegalArgumentException("Invalid zoom range: " + smallestZoom + " to " + largestZoom);
+        }
+
+        double upperLimit = largestZoom * (1 + ZOOM_TOLERANCE);
+        double lowerLimit = smallestZoom * (1 - ZOOM_TOLERANCE);
+        int from = 0;
+        while (from < zoomLevels.length && zoomLevels[from] > upperLimit)
+        {
+            from++;
+        }
+        int to = from;
+        while (to < zoomLevels.length && zoomLevels[to] >= lowerLimit)
+        {
+            to++;
+        }
+        if (from == to)
+        {
+            throw new IllegalArgumentException("No zoom step between " + smallestZoom + " and " + largestZoom);
+        }
+        return Arrays.copyOfRange(zoomLevels, from, to);
+    }
 
     private static final String[] strings;
 
@@ -188,6 +232,29 @@
      */
     public DefaultConfig(boolean isTestRun)
     {
+        this(isTestRun, zoomLevels);
+    }
+
+    /**
+     * Creates a new instance of the configuration that offers only the zoom steps inside a range.
+     * 
+     * @param isTestRun true if the renderer should be created,
+     *                  otherwise false.
+     * @param smallestZoom the smallest zoom to offer, inclusive.
+     * @param largestZoom the largest zoom to offer, inclusive.
+     * @throws IllegalArgumentException if the range is reversed, not a number or holds no step.
+     */
+    public DefaultConfig(boolean isTestRun, double smallestZoom, double largestZoom)
+    {
+        // The range is checked here, before BaseConfig is constructed or a renderer is loaded.
+        this(isTestRun, zoomLevelsBetween(smallestZoom, largestZoom));
+    }
+
+    /**
+     * Applies the defaults and uses the given steps, in descending order, as the zoom levels.
+     */
+    private DefaultConfig(boolean isTestRun, double[] zoomSteps)
+    {
         // BaseConfig receives the test-run flag first, as Java requires, before any field is set
         // here.
         super(isTestRun);
@@ -214,8 +281,67 @@
         secondaryFlag = false;
         secondarySetting = 123;
         defaultValue = 40;
-        // This copies the reference, not the array, so a change made through levels also changes
-        // zoomLevels for every instance.
-        levels = zoomLevels;
+        // This copies the reference, not the array. Without a zoom range the steps are zoomLevels
+        // itself, so a change made through levels then also changes zoomLevels for every instance
+        // that shares it. With a range the array belongs to this instance alone.
+        levels = zoomSteps;
+    }
+
+    /**
+     * Finds the zoom step nearest to a zoom. Distance is measured by ratio, and a tie goes to the
+     * larger step. A zoom beyond either end gives the step at that end.
+     */
+    public double nearestZoom(double zoom)
+    {
+        int index = 0;
+        while (index < levels.length && levels[index] > zoom)
+        {
+            index++;
+        }
+        if (index == 0)
+        {
+            return levels[0];
+        }
+        if (index == levels.length)
+        {
+            return levels[index - 1];
+        }
+
+        double larger = levels[index - 1];
+        double smaller = levels[index];
+        // The ratios are equal at the geometric mean, so the squares are compared.
+        return zoom * zoom < larger * smaller ? smaller : larger;
+    }
+
+    /**
+     * Finds the next zoom step above a zoom, or the largest step if there is none above it.
+     */
+    public double nextLargerZoom(double zoom)
+    {
+        double limit = zoom * (1 + ZOOM_TOLERANCE);
+        for (int i = levels.length - 1; i >= 0; i--)
+        {
+            if (levels[i] > limit)
+            {
+                return levels[i];
+            }
+        }
+        return levels[0];
+    }
+
+    /**
+     * Finds the next zoom step below a zoom, or the smallest step if there is none below it.
+     */
+    public double nextSmallerZoom(double zoom)
+    {
+        double limit = zoom * (1 - ZOOM_TOLERANCE);
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i] < limit)
+            {
+                return levels[i];
+            }
+        }
+        return levels[levels.length - 1];
     }
 }
